On the info detail screen, rotating the device or changing the app language throws the reader back to the start of the topic. On the zodiac signs topic, the list jumps back to the first sign. The longer text topics start at the top again. This happens because the whole screen is rebuilt on every configuration change. The rebuilt screen should keep the reader where they were: the same sign in the list, and roughly the same spot in a scrolled text. The first opening of a topic should not change.

The activity handles configuration changes itself. onConfigurationChanged reapplies the language through LanguageHelper, pushes the resulting Configuration into the resources, and then calls setContent. setContent starts with setContentView(item.getLayout()), which throws away the previous view tree and inflates a new one. It then looks up every view again, sets the background, and for the Signs topic creates a new RecyclerView setup: a fresh GridLayoutManager with one column in portrait or two otherwise, and a fresh AdapterInfoZodiac. Because every view is new, any position the reader had reached is gone, and the new views start at their initial state.

Rebuilding the tree is the right choice for this screen. It is what makes the column count follow the orientation and the strings follow the language. So I want to keep the rebuild and carry the reader's position across it, rather than stop rebuilding.

The platform already has a mechanism for this. When the system recreates an activity, it stores view state per view id in a SparseArray<Parcelable> and hands it back. Here the activity deals with the change itself, so nobody saves or restores anything. I can use the same mechanism by hand. Before setContent, I take the content container found under android.R.id.content and call saveHierarchyState on it. After setContent, I call restoreHierarchyState on the new container with the same array. Every view with an id that keeps a position will get it back. That includes the zodiac RecyclerView, and probably the scroll container that the text layouts wrap their TextViews in, if it has an id. That still has to be checked in the layouts.

The code suggests another option: keep a single Parcelable from the RecyclerView's layout manager and hand it back in the Signs case of setContent. That covers only one of the ten topics and ignores the text topics, which are the long ones. The hierarchy approach needs no knowledge of each layout. It also lets setContent stay as it is, with the call from onCreate unchanged. I put the saving and restoring into two small private helpers. onConfigurationChanged calls them around setContent.

Order matters for the list. RecyclerView's restore passes the saved layout state to its layout manager only if one is attached. If none is attached yet, the saved layout state is not applied. setContent sets the GridLayoutManager and the adapter before it returns, so restoring right after setContent is correct. LinearLayoutManager, which GridLayoutManager extends, keeps a pending state and applies it on the next layout pass. Restoring before the first layout is therefore fine. A scroll container behaves similarly: its saved scroll position is held until layout and then clamped to the new scroll range.

Here is an example with the list. In portrait the reader has scrolled so that the seventh sign, adapter position 6, is at the top. They rotate to landscape. Today the new two-column grid opens at position 0 and the first sign is at the top again. With the saved state, the layout manager gets anchor position 6 back and lays out from there. The row that holds that sign sits at the top of the two-column grid. Rotating back restores the anchor the same way for the one-column list.

Here is a text example. Say the Biorhythm layout keeps its text in a ScrollView with an id, and the reader is 1500 pixels down. Today, rotating leaves them at 0. With the saved state, the container is asked to scroll to 1500 pixels after layout. The text wraps differently at the other width, and the inline images are scaled again by getDrawable, so this is an approximate spot rather than the exact line. It is still much closer than the top. If 1500 pixels is beyond the new range, the container clamps to the bottom. A language change works the same way: the text differs, and the position is kept as a pixel offset.

Some views could be affected by mistake, so I checked them. The TextViews filled through Html.fromHtml have no selection and are not set to freeze their text. Their saved state therefore holds nothing that would overwrite the text setContent just set. RecyclerView does not save the state of its item views, only its own. The repeated ids inside the zodiac rows therefore do not collide in the array. Views without an id are simply skipped. If a topic has no scrolling view with an id, the helpers do nothing visible.

One real risk is a layout with an orientation-specific variant that uses a different view class under the same id. Restoring a state of the wrong class makes the view throw IllegalArgumentException. I catch that around restoreHierarchyState and let the topic start at the top, which is today's behaviour. I also skip the restore when the saved array is empty. That does not change behaviour, it only avoids a pointless traversal.

The first opening in onCreate is not touched. It still calls setContent only, so a topic still opens at the top. The extras "info_detail" and "background" are read as before. The two places that start this activity with an Intent need no change. The title comment at the top of the file says that setContent runs again on a configuration change. I extend it to say that view state with an id is carried over. I also add to the comment in setContent that positions are handled by the caller of the rebuild, so nobody later tries to restore them inside setContent, where the old tree is already gone.

The new code needs imports for Parcelable, SparseArray and View. saveHierarchyState and restoreHierarchyState are defined on View, so I do not need ViewGroup. I write the SparseArray with explicit type arguments to match the older style of the file, which casts every findViewById result it uses as a TextView or RecyclerView.

A test should open the Signs topic, scroll so that a later sign is first, trigger a configuration change, and check that the first visible adapter position is still that sign, or the start of its row in the grid. A second test should do the same for a scrolled text topic and check that the scroll offset is not zero after the change. A third should open a topic fresh and confirm that it starts at the top.

@@ -5,6 +5,8 @@
  * and two otherwise. Other topics set HTML strings, and two of them load inline images through
  * getDrawable, which scales each image to fit the screen. On a configuration change the language
  * is reapplied and setContent runs again, so the layout follows the new orientation and language.
+ * The saved state of views with an id, such as the position in the zodiac list or in a scrolled
+ * text, is carried from the old view tree to the new one, so the reader keeps their place.
  */
 package com.belbenex.moonworx.info;
 
@@ -12,11 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belbenex.moonworx.R;
@@ -68,13 +73,17 @@
         Configuration config = languageHelper.setLanguage(getApplicationContext());
         getResources().updateConfiguration(config, null);
         // Rebuilding the whole content view picks up the new orientation for the column count and
-        // the new language for the strings.
+        // the new language for the strings. The view state of the old tree is taken first and
+        // handed to the new one, so the reader stays where they were in the topic.
+        SparseArray<Parcelable> viewState = saveViewState();
         setContent();
+        restoreViewState(viewState);
     }
 
     private void setContent() {
         // setContentView replaces the previous view tree, so every view below is looked up again
-        // in the new one.
+        // in the new one. Positions of the old tree are carried over by onConfigurationChanged,
+        // not here, because the old views are already gone at this point.
         setContentView(item.getLayout());
         findViewById(R.id.elementBackground).setBackgroundResource(background);
 
@@ -116,6 +125,39 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collects the saved state of the current content views, keyed by view id. The zodiac list
+     * and any scroll container with an id record their position here; views without an id are
+     * skipped.
+     */
+    private SparseArray<Parcelable> saveViewState() {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.saveHierarchyState(viewState);
+        }
+        return viewState;
+    }
+
+    /**
+     * Hands the state taken by saveViewState to the freshly inflated views with the same ids.
+     * Must run after setContent, so the zodiac list already has its layout manager and adapter
+     * when its position arrives.
+     */
+    private void restoreViewState(SparseArray<Parcelable> viewState) {
+        View content = findViewById(android.R.id.content);
+        if (content == null || viewState.size() == 0) {
+            return;
+        }
+
+        try {
+            content.restoreHierarchyState(viewState);
+        } catch (IllegalArgumentException e) {
+            // An orientation specific layout may use another view class under the same id; its
+            // state does not fit, so the topic starts at the top as it did before.
         }
     }
 
